Choosing "删除" in a record's row menu deletes the record at once. A mis-tap in the bottom list permanently removes a saved article with no way back. Deleting should first ask the user to confirm, and cancelling should leave the record and the list untouched.

Today, case 3 of the row menu's `onSelect` acts immediately. It calls `DB.deleteById` with the id of `mList.get(position)`, shows the "删除成功" toast, reloads everything with `DB.findAll`, and redraws. The four menu options sit next to each other in a bottom list, and "删除" sits right below "分享". One slip of the finger destroys a stored record, and nothing in this path can undo it. Rename at least goes through an input dialog that can be dismissed. Delete is the only destructive option, and it is the one without a second step.

The adapter already builds every popup through `XPopup.Builder` with `isDarkTheme(false)` and `isDestroyOnDismiss(true)`. XPopup's `asConfirm` with an `OnConfirmListener` fits that pattern, so the confirm dialog will look like the menu it comes from. I prefer this to a platform `AlertDialog`, which would look different from the rest of this adapter's UI. I move the existing delete body unchanged into `onConfirm`: delete by id, toast, reload, clear when `DB.findAll` returns nothing, then `notifyDataSetChanged`. Only the moment it runs changes. Cancelling or dismissing the dialog does nothing. The `OnConfirmListener` import has to be added next to the other XPopup interface imports.

The `position` read from `holder.getAdapterPosition()` when the option is chosen is reused inside `onConfirm`. The confirm dialog is modal and opens straight from the menu, so the list should not change between the two taps. This matches how `changeName` keeps its index across its own dialog. The comment on case 3 has to say that confirmation now comes first.

Take a list of three records where the user picks "删除" on row 1. Under the present lines, that record is deleted at once and the list shows two rows. Under the new lines, a confirm dialog appears. Pressing cancel leaves three rows and the database untouched. Pressing confirm gives the same two-row result as before. When the last record is confirmed for deletion, `mList` is cleared exactly as it is now. A test should pin down that `DB.deleteById` is not called until the confirm button is pressed.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.mirilin.document.R;
@@ -92,18 +93,29 @@
                                             }
                                             break;
                                         case 3:
-                                            // Deletes by id, then reloads all records from the
-                                            // database. When none remain, the list is cleared
-                                            // directly. In both cases all rows are redrawn.
-                                            DB.deleteById(mList.get(position).getId());
-                                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                            List<Records> newList = DB.findAll();
-                                            if (newList.size() > 0) {
-                                                updateData(newList);
-                                            } else {
-                                                mList.clear();
-                                            }
-                                            notifyDataSetChanged();
+                                            // Asks for confirmation first; cancelling keeps the
+                                            // record. On confirm, deletes by id, then reloads all
+                                            // records from the database. When none remain, the
+                                            // list is cleared directly. In both cases all rows
+                                            // are redrawn.
+                                            new XPopup.Builder(mContext)
+                                                    .isDarkTheme(false)
+                                                    .isDestroyOnDismiss(true)
+                                                    .asConfirm("删除", "确定要删除这篇文章吗？",
+                                                            new OnConfirmListener() {
+                                                                @Override
+                                                                public void onConfirm() {
+                                                                    DB.deleteById(mList.get(position).getId());
+                                                                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                                                                    List<Records> newList = DB.findAll();
+                                                                    if (newList.size() > 0) {
+                                                                        updateData(newList);
+                                                                    } else {
+                                                                        mList.clear();
+                                                                    }
+                                                                    notifyDataSetChanged();
+                                                                }
+                                                            }).show();
                                             break;
                                     }
                                 }
